The waiting screen for a question the teacher has applied to answer always restarts its countdown at five minutes. Leaving with the back or exit button does not withdraw the application. So reopening the same question from the list starts the wait over, even though the student has already been waiting. Rotating the screen, or the process being recreated, resets it too. The cancel option stays locked for yet another full five minutes. The countdown should track the real time left for each pending question. If that time has already run out, cancelling should be available immediately.

Today the countdown is set up in one place. Near the top of initView the code calls mTimer.initTime(5*60) and then mTimer.reStart(). Later in the same method a completion listener turns tv_answer_details white and makes it clickable. Nothing records when the wait began, so every fresh instance of the activity starts again at 300 seconds. onCreate does print System.currentTimeMillis(), but the value is only logged and never used.

Several ordinary paths create a fresh instance. The exit button and the back key both cancel the poll timer, stop the countdown and call finish(). None of them sends the cancel request. The application is therefore still pending on the server, and the list can open this screen again for the same question. A configuration change recreates the activity in the same way. onDestroy cancels the old Timer and clears the handler's messages, and the new onCreate starts a new five-minute countdown. The only thing the countdown controls is when cancelling becomes possible, so every reset pushes that back.

What I want is a deadline per pending question that outlives a single activity instance. The natural key is the pair the server already uses to identify the application, questionId and questionType. Both appear in the status query and the cancel request. I will join them with an underscore. I keep the deadline in a static HashMap<String,Long> on the activity, which is enough for leaving and reopening within the same process. For the process being killed and restored I also write the deadline into the saved instance state. When restoring, I take the map value first, then the bundle value, and only if neither exists do I start a new deadline five minutes from now.

I use SystemClock.elapsedRealtime() for the deadline rather than currentTimeMillis. The user can change the wall clock, and a deadline in wall time could then jump forward or back. The elapsed clock only stops meaning the same thing across a reboot. A reboot clears both the static map and the saved task state, so nothing stale can come back from that. This needs one new import, android.os.SystemClock. HashMap is already imported.

I considered making the poll timer or the Anticlockwise view responsible for remembering time. The view's only interface in this file is initTime, reStart, stop and the completion listener. It has no way to hand back how much time is left, so the activity has to own the deadline. Deriving the start from userInfo.getCreateTime() is also tempting, but that is when the question was created, not when this teacher applied. Its format is not something this screen parses today.

Starting the countdown has to move to the end of initView. That is because the expired case must enable tv_answer_details, and that view is only looked up further down the method. The top of initView will only find the view. After the completion listener is set, the method computes the remaining seconds. If some remain, it calls initTime with that number and reStart. If none remain, it calls initTime(0) so the display probably shows zero, and enables the cancel text at once without starting the view. The listener and the expired branch share one small helper that sets the white colour and makes the text clickable. Both paths therefore look exactly like today's completion.

Remaining seconds are rounded up: (left+999)/1000 of the milliseconds left, and 0 when left is zero or negative. A countdown that still has 400 ms to go shows 1 rather than 0. The cancel text is never unlocked early by truncation. The value can be at most 300 seconds, so the int cast is safe.

Take one question. The screen first opens at an elapsed time of 1,000,000 ms, so the deadline becomes 1,300,000. The teacher presses the exit button 120 seconds later and reopens the question at 1,120,000. Under the present lines the countdown shows 300 seconds again and cancelling unlocks at about 1,420,000. Under the new lines remainingSeconds gives 180, the view starts at 180, and cancelling unlocks at 1,300,000 as originally promised. If the teacher instead reopens at 1,400,000, the present code again waits 300 seconds. The new code finds the deadline already passed, starts at 0 and makes tv_answer_details clickable right away.

Entries must be dropped when the application is actually resolved. Otherwise a later application for the same question and type would inherit an old, expired deadline. Message 291, the hand-off to QuestionAskingActivity after code "3", and message 292, a cancel confirmed with "000000", both end this application. Both will remove the key from the map before finishing. The exit button, the back key and onDestroy leave the entry in place on purpose, because those are exactly the cases where the wait must continue.

One edge case remains. The student may decide elsewhere while the teacher is away, and the teacher may never reopen the screen. In that case the entry stays in the map until the process ends. It is one small Long per abandoned question, so it is harmless. If the teacher reopens such a question, the countdown shows zero and cancel is available at once. That is consistent: the application really has been waiting at least five minutes. The polling path is untouched. The first 290 still fires immediately and then every 15 seconds, and its request still goes out with teacherUuid, questionId and questionType.

onSaveInstanceState stores the long under a single constant key. During a rotation the map already holds the same value, so the bundle only matters after the process is recreated. The constants sit beside the other fields: the wait length in seconds, replacing the inline 5*60, and the bundle key. They are package-level like the rest of the class's fields. No name that other code uses changes. AnswerAdapter still starts the activity with the same intent, and the test that checks the class still sees AnswerDetalsActivity.

Some comments become false and need mending. The file header says the countdown starts at 5*60; it will now start at the time left on the question's deadline. The note above initView's clickable call says the listener enables cancelling; now the listener or the expired branch does. The handler's comment says 291 and 292 stop both timers before leaving; they will now also forget the stored deadline.

A test should check several things. Opening the screen for a question with no stored deadline starts at 300 seconds. Reopening the same questionId and questionType after some simulated elapsed time starts at the reduced value. A deadline already in the past leaves tv_answer_details clickable immediately. After a 292 or 291 message the map no longer holds the key, so the next open starts at 300 again. A different questionType with the same questionId must get its own deadline.

Nothing in the request maps, the URLs, the response handling in doRespnse or the intent extras passed to QuestionAskingActivity changes. The server sees exactly the same traffic. The change only affects what the teacher sees on the countdown and when the cancel text becomes usable.

@@ -2,7 +2,9 @@
  * Shows a question the teacher has applied to answer and waits for the student's decision. A Timer
  * fires every 15 seconds and, through the handler, posts a status query; when the reply's
  * Response.code is "3", the handler opens QuestionAskingActivity with this question. A countdown
- * view starts at 5*60 and makes the cancel text clickable when it completes. Cancelling posts to
+ * view starts at the time left on this question's deadline (WAIT_SECONDS after the first open,
+ * kept across leaving, reopening and recreation) and makes the cancel text clickable when it
+ * completes, or right away if the deadline has already passed. Cancelling posts to
  * the cancel endpoint, and on resultCode "000000" it flags AnswerFragment for a refresh and
  * closes. The type passed to NoteVolley.postnum, 0 or 1, tells doRespnse which reply it is
  * handling.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,14 @@
     ImageButton imagebtn_answer_details;
     UserInfo userInfo;
     Timer timer;
+    // 抢题后等待学生回应的时长（秒）
+    static final int WAIT_SECONDS=5*60;
+    static final String KEY_DEADLINE="deadline";
+    // Deadlines (SystemClock.elapsedRealtime) of pending applications, keyed by questionId and
+    // questionType, so leaving and reopening the screen continues the countdown instead of
+    // restarting it.
+    static HashMap<String,Long> deadlines=new HashMap<>();
+    long deadline;
     String url_getQuestion="http://"+ UserInformation.getInstance().getUrl()+"/QaApi/Questions/queryQuestionApplyStatus.do";
     String url_cannel="http://"+ UserInformation.getInstance().getUrl()+"/QaApi/Questions/cancalAnswer.do";
     @Bind(R.id.daojishi_qiangti)
@@ -60,6 +71,7 @@
         // The question arrives as a Serializable extra under "private". initView and the handler
         // both read from it, so it must be present.
         userInfo= (UserInfo) i.getSerializableExtra("private");
+        deadline=restoreDeadline(savedInstanceState);
         initView();
         timer=new Timer();
         // The task runs on the Timer's own thread, so it only posts message 290 and leaves the
@@ -76,7 +88,7 @@
     /**
      * Message codes: 290 polls the student status, 291 hands off to the asking screen, and 292
      * closes after a confirmed cancel. Both 291 and 292 stop the poll timer and the countdown
-     * before leaving.
+     * and forget this question's deadline before leaving.
      */
     Handler handler=new Handler(){
         @Override
@@ -91,6 +103,7 @@
             }else if(msg.what==291){
                 timer.cancel();
                 mTimer.stop();
+                deadlines.remove(deadlineKey());
                 // QuestionAskingActivity receives a one-item list with position "0", plus a flag
                 // extra that marks this screen as the source.
                 ArrayList<UserInfo> list=new ArrayList<UserInfo>();
@@ -105,6 +118,7 @@
             }else if(msg.what==292){
                 timer.cancel();
                 mTimer.stop();
+                deadlines.remove(deadlineKey());
                 AnswerFragment.neednew=true;
                 finish();
             }
@@ -114,8 +128,6 @@
 
     private void initView() {
         mTimer = (Anticlockwise)findViewById(R.id.daojishi_qiangti);
-        mTimer.initTime(5*60);
-        mTimer.reStart();
 
         //返回
         btn_exit_answer_details= (ImageButton) findViewById(R.id.btn_exit_answer_details);
@@ -133,19 +145,69 @@
        imagebtn_answer_details= (ImageButton) findViewById(R.id.imagebtn_answer_details);
         tv_answer_details= (TextView) findViewById(R.id.tv_answer_details);
         tv_answer_details.setOnClickListener(this);
-        // Cancelling stays disabled until the countdown completes; the listener below then enables
-        // it and turns the text white.
+        // Cancelling stays disabled until the countdown completes; the listener below, or the
+        // expired-deadline branch at the end, then enables it and turns the text white.
         tv_answer_details.setClickable(false);
         tv_nickname_answer_details.setText(userInfo.getStudentName());
 
         mTimer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
-                tv_answer_details.setTextColor(getResources().getColor(R.color.item_white));
-                tv_answer_details.setClickable(true);
+                enableCancel();
             }
         });
 
+        // 倒计时从剩余时间开始，已经超时就直接允许取消
+        int remaining=remainingSeconds();
+        if(remaining>0){
+            mTimer.initTime(remaining);
+            mTimer.reStart();
+        }else{
+            mTimer.initTime(0);
+            enableCancel();
+        }
+
+    }
+
+    private void enableCancel(){
+        tv_answer_details.setTextColor(getResources().getColor(R.color.item_white));
+        tv_answer_details.setClickable(true);
+    }
+
+    private String deadlineKey(){
+        return userInfo.getQuestionId()+"_"+userInfo.getQuestionType();
+    }
+
+    /**
+     * Looks up this question's deadline: first the one kept from an earlier visit, then the one
+     * saved before the process was recreated, otherwise a new one WAIT_SECONDS from now.
+     */
+    private long restoreDeadline(Bundle savedInstanceState){
+        String key=deadlineKey();
+        Long saved=deadlines.get(key);
+        if(saved==null&&savedInstanceState!=null&&savedInstanceState.containsKey(KEY_DEADLINE)){
+            saved=savedInstanceState.getLong(KEY_DEADLINE);
+        }
+        if(saved==null){
+            saved=SystemClock.elapsedRealtime()+WAIT_SECONDS*1000L;
+        }
+        deadlines.put(key,saved);
+        return saved;
+    }
+
+    // Seconds left until the deadline, rounded up so cancelling never unlocks early.
+    private int remainingSeconds(){
+        long left=deadline-SystemClock.elapsedRealtime();
+        if(left<=0){
+            return 0;
+        }
+        return (int)((left+999)/1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE,deadline);
     }
 
     @Override
